Bank search on the bank picker only finds pinyin typed from the very start of a name, in exact case. Typing "gong" or "gsyh" misses 中国工商银行. Let pinyin match from any character of the name, in full or by initials, mixed with Chinese characters, ignoring case, spaces and apostrophes, with 行 read as "hang". Everything found today must still be found, in the same letter order. The pinned letter is also wrong while scrolling results, because it follows the full list. It should always belong to the row on top, and results should start from the top whenever the search text changes.

The matching rule is one condition in filterData. A bank stays if its name contains the typed text, or if characterParser.getSelling(name) starts with it. The first half serves people who type Chinese. The second half serves pinyin, but only from the first character of the name and only in the exact case the parser produces.

That is a poor fit for bank names, because many begin with the same words and differ later on. Take 中国工商银行, whose pinyin is probably "zhongguogongshangyinhang". For the query "gong", indexOf gives -1 and startsWith is false, so the bank is dropped. To reach it by pinyin, the user has to type through "zhongguo" first, which narrows very little. Initials such as "gsyh" fail in the same way.

The second problem is the pinned letter. After filtering, the adapter holds filterDateList, but updateSuspensionBar still reads SourceDateList.get(mCurrentPosition). The tail of filterData sets the right letter for the first result, and the next change of first visible row overwrites it. Suppose the full list starts with two "A" banks and a search leaves a "G" bank followed by a "Z" bank. Once the "Z" row is on top, the position is 1 and the header shows "A".

It can go wrong without any finger on the list. RecyclerView also calls onScrolled after a layout that changes the visible rows. If the user is at row 50 and then types, mCurrentPosition is still 50 when the short list is laid out. The listener sees that the first row differs and replaces the letter with one from the unfiltered list. Wider matching means longer result lists that people really do scroll, so I treat both problems as one piece of work.

For matching, the cheapest idea is to replace startsWith with contains on the full pinyin. I reject it because it ignores where characters begin: "an" would match inside "shang", and initials still would not work. Building a second string of initials and searching that as well handles "gsyh", but not "gongsh" or a mix of Chinese and pinyin. I would rather have one rule that covers all of these.

The rule is that consecutive characters of the name use up the typed text between them. Each character takes either itself or any non-empty beginning of its own syllable, and the match may start at any character. I get syllables by handing getSelling one character at a time, which is the same call the screen already makes on whole names. No character may be skipped in the middle, so a bank is not found through scattered letters.

A greedy walk is not safe here, since a syllable that takes as many letters as it can may leave the next character with nothing. Instead I keep a boolean array of how many typed letters can be used up so far, and move it forward one character at a time. It needs no recursion, and the work is bounded by name length times query length times syllable length. For a list of banks that is small, although it does run for every bank on each keystroke.

Walking "gsyh" through 中国工商银行 shows it working. 中 offers nothing that starts with "g". 国 takes "g", but 工 cannot follow with "s", so that attempt ends, and 工 starts its own attempt with "g". Then 商 takes "s", 银 takes "y" and 行 takes "h", all four letters are used and the bank matches. "gong" matches on 工 alone, and "工shang" matches because 工 can stand for itself.

行 needs a decision. It has two readings, and a parser working one character at a time cannot know which is meant. In a bank name it is read "hang", so the new matching fixes that reading instead of trusting whatever the parser returns. Other characters with several readings keep the parser's choice, which may be the less expected one for some city names. What the parser returns for brackets or other symbols should also be checked, since those letters would become searchable.

Both existing conditions stay in front of the new rule, with the raw typed text. That guarantees that nothing found today is lost, even if the parser treats a whole name differently from its single characters. The typed text is cleaned only for the new rule: lower-cased, with whitespace and apostrophes taken out, so "Gong Shang" and "gong'shang" both reach 工商. If nothing remains after cleaning, the new rule answers false, so a lone space gives the same result as before and does not match every bank.

The results do get wider, and that is intended. A single "g" now keeps 中国银行 because of 国, where today it keeps only names that contain "g" or whose pinyin begins with it. I considered ranking matches at the start of a name first, but the rows are grouped under letters and the list is sorted with pinyinComparator just before it reaches the adapter. Ranking would break up those groups, so the order stays as it is.

For the header, I keep a reference to the list that is on screen and let updateSuspensionBar read from that. It is set where the full list goes to the adapter and again in filterData. It starts as an empty list, so the null test is no longer needed. filterData also puts mCurrentPosition back to 0, clears any slide-up and scrolls to the top, so the letter it sets and the row beneath it agree from the first layout.

The listener needs care too. It asks the adapter for the type of row mCurrentPosition + 1 before knowing that such a row exists. With one result, or none, that index is past the end, and depending on how the adapter looks up its rows it probably throws. I check first that the row has a view and lies within the shown list, and only then ask for its type. The slide itself only ever happened with a non-null view, so valid rows behave as before.

A Robolectric test already builds this screen, and the empty starting list keeps that path safe before any banks arrive. New tests should pin down that "gong", "gsyh", "GS" and "工shang" find 中国工商银行, that "hang" does not match a name whose only candidate is 上, and that a lone space behaves as today. For the header, a test should scroll a filtered list to its second row and expect that row's letter, filter after scrolling far down and expect the first result's letter, and search for something that matches nothing without a failure.

@@ -5,7 +5,9 @@
  * with code 34 arrives: initViews then copies viewModel.datalist into SourceDateList, sorts it and
  * wires the side bar, scroll and search listeners. The scroll listener keeps mCurrentPosition on
  * the first visible row so that updateSuspensionBar can show that row's letter. filterData
- * rebuilds the adapter contents from SourceDateList on each keystroke.
+ * rebuilds the adapter contents from SourceDateList on each keystroke, matching the typed text
+ * against the name and against the pinyin of its characters, and returns the list to its top.
+ * shownList always refers to the rows on screen, so the pinned letter is right during a search.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,11 @@
      * unchanged.
      */
     private List<ChoiceBankBean> SourceDateList;
+    /**
+     * The list the adapter shows at the moment: SourceDateList itself, or the search results while
+     * a query is typed. mCurrentPosition is a position in this list.
+     */
+    private List<ChoiceBankBean> shownList = new ArrayList<>();
     /** 根据拼音来排列列表里面的数据类 */
     private PinyinComparator pinyinComparator;
     LinearLayoutManager linearLayoutManager;
@@ -128,6 +136,7 @@
         Collections.sort(SourceDateList, pinyinComparator);
 
         adapter.setList(SourceDateList);
+        shownList = SourceDateList;
 
         binding.rcBank.setHasFixedSize(true);
         binding.rcBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,13 +152,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取下一条item的view
-                View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                //获取下一条item的类型
-                int viewType = adapter.getItemViewType(mCurrentPosition + 1);
+                int nextPosition = mCurrentPosition + 1;
+                View view = linearLayoutManager.findViewByPosition(nextPosition);
                 // A TYPE_FIRST_OF_LETTER row starts a letter group. When that row reaches the
                 // pinned header, the header slides up by the overlap: a 40px header with the next
-                // group's row top at 25 is set to y = -15.
-                if (viewType == ChoiceBankAdapter.TYPE_FIRST_OF_LETTER && null != view) {
+                // group's row top at 25 is set to y = -15. A short search result may have no next
+                // row, so the adapter is asked for its type only when the row exists.
+                if (null != view && nextPosition < shownList.size()
+                        && adapter.getItemViewType(nextPosition) == ChoiceBankAdapter.TYPE_FIRST_OF_LETTER) {
                     if (view.getTop() <= mSuspensionHeight) {
                         binding.rlSuspensionBar.setY(-(mSuspensionHeight - view.getTop()));
                     } else {
@@ -198,8 +208,8 @@
     private void updateSuspensionBar() {
         // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is laid
         // out; the lower bound skips that case, and the size check skips positions past the end.
-        if (null != SourceDateList && SourceDateList.size() > mCurrentPosition && mCurrentPosition >= 0) {
-            binding.tvCatalog.setText(SourceDateList.get(mCurrentPosition).getSortLetters());
+        if (shownList.size() > mCurrentPosition && mCurrentPosition >= 0) {
+            binding.tvCatalog.setText(shownList.get(mCurrentPosition).getSortLetters());
         }
     }
 
@@ -247,12 +257,9 @@
             filterDateList = SourceDateList;
         }else{
             filterDateList.clear();
+            String spelling = toSpelling(filterStr);
             for(ChoiceBankBean sortModel : SourceDateList){
-                String name = sortModel.getOrgName();
-                // A bank matches if the query appears anywhere in its name or starts its pinyin;
-                // e.g. the query "gong" keeps names whose pinyin begins with "gong", even when no
-                // typed Chinese text is in the name.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matchesQuery(sortModel.getOrgName(), filterStr, spelling)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -261,14 +268,101 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
 
+        // The old scroll position means nothing in the new rows, so start again from the top with
+        // the header back in its resting place.
+        shownList = filterDateList;
+        mCurrentPosition = 0;
+        binding.rlSuspensionBar.setY(0);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+
         // With results, the header shows the first result's letter; with none, it is hidden.
-        if (null != filterDateList && filterDateList.size() > 0) {
+        if (filterDateList.size() > 0) {
             binding.tvCatalog.setVisibility(View.VISIBLE);
-            binding.tvCatalog.setText(filterDateList.get(0).getSortLetters());
+            updateSuspensionBar();
         } else {
             binding.tvCatalog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断银行名称是否符合搜索内容
+     * @param name 银行名称
+     * @param filterStr 输入框中的原始内容
+     * @param spelling toSpelling处理后的内容
+     */
+    private boolean matchesQuery(String name, String filterStr, String spelling) {
+        // The text as typed, anywhere in the name or at the start of its whole pinyin.
+        if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        return matchesSpelling(name, spelling);
+    }
+
+    /**
+     * Prepares the typed text for matchesSpelling: lower case, without whitespace and without the
+     * apostrophes that separate syllables, so "Gong Shang" and "gong'shang" both give "gongshang".
+     */
+    private String toSpelling(String filterStr) {
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                spelling.append(Character.toLowerCase(c));
+            }
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * Tells whether neighbouring characters of the name can use up the whole spelling. Each of them
+     * takes either itself or a beginning of its own syllable, and the first may stand anywhere in
+     * the name; e.g. 中国工商银行 matches "gong", "gongsh", "gsyh" and "工shang".
+     */
+    private boolean matchesSpelling(String name, String spelling) {
+        int length = spelling.length();
+        if (length == 0) {
+            return false;
+        }
+        // reached[n] is true when the characters just before the current one can use up exactly
+        // the first n letters of the spelling.
+        boolean[] reached = new boolean[length + 1];
+        for (int i = 0; i < name.length(); i++) {
+            // A match may begin at any character.
+            reached[0] = true;
+            char c = name.charAt(i);
+            String syllable = syllableOf(c);
+            boolean[] next = new boolean[length + 1];
+            for (int start = 0; start < length; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                if (spelling.charAt(start) == Character.toLowerCase(c)) {
+                    next[start + 1] = true;
+                }
+                for (int n = 0; n < syllable.length() && start + n < length
+                        && syllable.charAt(n) == spelling.charAt(start + n); n++) {
+                    next[start + n + 1] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * 获取单个汉字的小写拼音
+     */
+    private String syllableOf(char c) {
+        // 多音字：银行名称中的"行"读作hang
+        if (c == '行') {
+            return "hang";
+        }
+        return characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ChooseBankViewModel initViewModel() {
         return ViewModelProviders.of(this, MineFactory.getInstance(getApplication())).get(ChooseBankViewModel.class);
